A unit's command group cannot be kept switched off for the length of an operation. If a caller turns off the cable group for one unit, the next cable refresh, which may be caused by another unit's work, turns it back on while the operation is still running. Two operations on the same unit also undo each other.

Let callers keep any group of a unit disabled until they let it go, with several doing so independently. Keeping cable off must keep trigger off too. Switching requests made meanwhile should take effect at the end. Callers that never use this must notice no difference.

The manager has one piece of state per group, the ActionEnabler stored at that group's index, and setEnabled passes the boolean straight to it. Whoever calls last wins. That works for a plain switch, but not for a caller who means "off until I am finished", because nothing records that the switch is only borrowed.

The cable group shows this best. The static enableCableCommands goes through the managers and calls setEnabled(CABLE, enable) on each one, then recomputes its trigger group. The no-argument version reapplies the shared flag to every unit's manager, not only its own. So a refresh started on behalf of one unit reaches all the others. I know that the configure action calls the static method with false and also with true, so a global switch back on is ordinary traffic in this program.

Take unit A with cable and trigger enabled. An operation calls setEnabled(CABLE, false) on A's manager, and then something else calls enableCableCommands(true). Under the present lines A's cable group receives true, and enableTriggerCommands computes not configuring and cable enabled, which is true as well. Both groups are live again in the middle of the operation. If the operation instead saved the old state and restored it at the end, it could just as easily overwrite a genuine switch off that arrived while it was running.

The fix is to separate two things that are merged today: the state somebody asks for, and the reasons a group must be off regardless. I keep a collection of holders for each group and a boolean for each group with the last requested state. The enabler receives the requested state only if nobody holds the group. With a hold on A's cable group, the same enableCableCommands(true) records true for cable and true for trigger, while both enablers are handed false. On release both are handed true. Had the refresh been enableCableCommands(false), release would leave them off, which is the correct answer, since the cable really is gone.

I identify holders by an object and do not use a counter. With a counter, a double release by one operation would silently cancel another operation's hold. With a holder object, holding twice counts once, and releasing something that is not held does nothing. Vector's contains and remove compare with equals, so two equal strings would be the same holder; an operation that passes itself is probably the usual case. Vector is already imported and used raw here, so I stay with it.

Trigger needs special care because it depends on cable. Holding cable has to drop trigger, yet adding the same holder to trigger's own collection would go wrong if that caller also holds trigger separately: releasing cable would take the trigger hold away too. So trigger counts as held when either its own collection or the cable collection has an entry. The two holds stay independent, and the dependency is stated in one place.

The calculation in enableTriggerCommands must change with it. Today it reads the cable enabler directly. During a hold that enabler is off, so a recomputation would note false for trigger, and releasing cable would bring back cable without trigger. It must use the state cable will return to. When cable is not held, I still ask the enabler itself, so the result is the same as now, including after forceEnabled, whose exact effect on the enabler's reported state I have not checked.

The order inside hold and release matters. The requested state has to be read before the holder collection changes. On hold, the enabler is still truthful at that moment; on release, the noted value is still the one consulted. Reading it afterwards would, on the last release, pick up the disabled enabler and leave the group off for good. For cable I read and reapply trigger the same way, without recomputing it, so a trigger group somebody had turned off by hand before the hold is still off after it.

forceEnabled goes through the same check. I considered letting force break through a hold, but then a hold would be only a suggestion, and its caller could not rely on it. Without a hold, the value passed to the enabler is exactly the one given, for both setEnabled and forceEnabled, so present callers get what they get today. isEnabled needs no change: it asks the enabler, which is off while the group is held.

I also considered turning the configuring flag into a hold on trigger, since it is a reason of this kind. I leave it alone. At present a direct setEnabled(TRIGGER, true) during configuration is passed on to the enabler, and a hold would block it. Existing callers might depend on that, and nothing wanted here requires changing it. The flag still feeds the calculation, so if configuring begins during a cable hold, the noted trigger state becomes false, and when it ends it follows the requested cable state again.

Some limits remain. Holds belong to one manager, so an operation that concerns all units has to hold each one; the static cable flag still serves the global case. A holder that never releases leaves the group off permanently, so callers should release in a finally block. Hold and release add no locking beyond what Vector does on each call, so they belong on whichever thread already switches these groups, which is probably the event thread.

Tests should pin down the refresh in the middle of a hold, in both directions: enableCableCommands(true) must leave cable and trigger disabled until release and enabled afterwards, and enableCableCommands(false) must leave them disabled after release too. Two holders on one group should need two releases, and a repeated release by the first must not free the second. One case should hold cable and trigger with the same object, release cable alone, and expect trigger to stay off. A last one should turn trigger off by hand, hold and release cable, and find trigger still off.

@@ -2,7 +2,9 @@
  * Keeps one enable group per category, CABLE, WAVEFORM, TRIGGER and DEMO, for a single unit. Each
  * category is an ActionEnabler indexed by its constant. The cable flag is static and therefore
  * shared by every manager. The trigger group is enabled only when the cable group is enabled and
- * the unit is not configuring.
+ * the unit is not configuring. Any group can also be held disabled by one or more holders. While
+ * it is held, requests to switch it are only noted, and the latest one is applied when the last
+ * holder lets go. Holding the cable group holds the trigger group as well.
  */
 package com.ellarel.chipscope.analyzer;
 
@@ -24,11 +26,16 @@
     private static boolean cableEnabled = false;
     private boolean isConfiguring = false;
     private ActionEnabler[] actionEnablers;
+    // The objects that currently hold each group disabled.
+    private final Vector[] holders = new Vector[ENABLE_TYPE_NUM];
+    // The state last asked for, per group. Only consulted while the group is held.
+    private final boolean[] wanted = new boolean[ENABLE_TYPE_NUM];
 
     {
         actionEnablers = new ActionEnabler[ENABLE_TYPE_NUM];
         for(int i=0; i<ENABLE_TYPE_NUM; ++i) {
             actionEnablers[i] = new ActionEnabler();
+            holders[i] = new Vector();
         }
     }
 
@@ -62,8 +69,13 @@
         actionEnablers[enabler].removeAll();
     }
 
+    /**
+     * Switches a group on or off. A held group stays disabled, and the state asked for here takes
+     * effect once the last holder has released it.
+     */
     public void setEnabled(int enableType, boolean enable) {
-        actionEnablers[enableType].setEnabled(enable);
+        wanted[enableType] = enable;
+        actionEnablers[enableType].setEnabled(enable && !isHeld(enableType));
     }
 
     public boolean isEnabled(int enableType) {
@@ -71,11 +83,55 @@
     }
 
     public void forceEnabled(int enableType, boolean enable) {
-        actionEnablers[enableType].forceEnabled(enable);
+        // Not even a forced change breaks through a hold.
+        wanted[enableType] = enable;
+        actionEnablers[enableType].forceEnabled(enable && !isHeld(enableType));
     }
 
     public void update(int enableType) {
         actionEnablers[enableType].update();
+    }
+
+    /**
+     * Keeps a group disabled until the holder releases it, whatever is asked of the group in the
+     * meantime. Several holders may hold the same group, and the same holder counts only once.
+     * Holding CABLE keeps TRIGGER disabled too.
+     */
+    public void hold(int enableType, Object holder) {
+        if(!holders[enableType].contains(holder))
+            changeHolders(enableType, holder, true);
+    }
+
+    /**
+     * Ends a hold. The group gets the state last asked for as soon as nobody holds it any more.
+     * Does nothing if the holder does not hold the group.
+     */
+    public void release(int enableType, Object holder) {
+        if(holders[enableType].contains(holder))
+            changeHolders(enableType, holder, false);
+    }
+
+    private void changeHolders(int enableType, Object holder, boolean hold) {
+        // Read these before the holders change, a held group's enabler is always off.
+        boolean enable = isWanted(enableType);
+        boolean enableTrigger = isWanted(TRIGGER);
+        if(hold)
+            holders[enableType].add(holder);
+        else
+            holders[enableType].remove(holder);
+        setEnabled(enableType, enable);
+        if(enableType == CABLE)
+            setEnabled(TRIGGER, enableTrigger);
+    }
+
+    private boolean isHeld(int enableType) {
+        return !holders[enableType].isEmpty()
+            || (enableType == TRIGGER && !holders[CABLE].isEmpty());
+    }
+
+    // The state the group has, or will come back to if it is held.
+    private boolean isWanted(int enableType) {
+        return isHeld(enableType) ? wanted[enableType] : actionEnablers[enableType].isEnabled();
     }
 
     public void enableCableCommands() {
@@ -95,6 +151,7 @@
 	    else
                  unit = (Unit)v.get(i);
             // Each manager's trigger group is recomputed after its cable group changes.
+            // Groups that are held only take note of their new state.
             EnableManager em = CS.getEnableManagerForUnit(unit);
             em.setEnabled(CABLE, enable);
             em.enableTriggerCommands();
@@ -102,8 +159,8 @@
     }
 
     public void enableTriggerCommands() {
-        actionEnablers[TRIGGER].setEnabled(
-	(isConfiguring==false) && actionEnablers[CABLE].isEnabled());
+        // Goes by the state the cable group comes back to, should it be held right now.
+        setEnabled(TRIGGER, (isConfiguring==false) && isWanted(CABLE));
     }
 
 }
